FoldButton gets its focus-change handler only if its title is non-blank when the view is constructed. A button that receives its text later, through title or titleRes, never reacts to focus the way a labelled one does. Give such buttons the same handler once they have a real title, including when they already hold focus. A focus listener set by the caller must stay in place.

The constructor checks title.isBlank() a single time and assigns a FocusChangeHandler to onFocusChangeListener only if the text is non-blank at that moment. The title setter and the titleRes setter just write to the text view held in binding.tertiary and never repeat the check. Two buttons that end up with identical text can therefore behave differently on focus, depending only on when the text arrives. ScheduleFragment holds a FoldButton in a lateinit property, so assigning a title after construction is a natural thing to do with this class.

I want the rule in one private function that the constructor and both setters call. Installing the handler unconditionally in the constructor would be shorter, but it would also give it to buttons that never have a title, and the existing blank check deliberately excludes those. The function reads title after the text view has been updated, so a string resource that resolves to blank text is treated the same way as a blank CharSequence. The handler is built with the same arguments as today, including the 2.

The setters can run at any time, so the function needs guards that the constructor could do without. If onFocusChangeListener is already non-null, it belongs either to the caller or to an earlier call, and it must not be replaced. I also keep a flag recording that the handler has been installed. Without it, a caller who clears the listener on a labelled button would get the handler back on the next title change, whereas today the listener stays cleared. A caller who wants no handler on a button that starts untitled can still clear the listener after assigning the title.

Focus is the other timing problem. A button that is already focused when its title arrives has missed the focus-gained callback, so the new handler would stay idle until focus left and returned. Calling onFocusChange with true when isFocused holds closes that gap. I do not remove the handler when a title becomes blank again, because a button labelled at construction keeps its handler in that case today. The comments that say the check happens only at construction have to change as well.

Take a button whose title is blank after construction, and assign title = "Schedule". Under the present code onFocusChangeListener is still null afterwards; with the change it is a FocusChangeHandler, and if the button has focus it receives onFocusChange(button, true) immediately. Assigning " " leaves the listener null in both cases. Tests should pin down those two inputs, the same path through titleRes, a caller's own listener surviving a title assignment, and a cleared listener staying null on a button that was labelled at construction. What FocusChangeHandler does visually when it is called on an already focused view still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Horizontal, focusable button with an icon and a title, inflated from a layout and held in an
  * ItemHolder whose secondary and tertiary views the code uses as the icon and the title. Styled
- * attributes set the initial label and drawable, and a focus-change handler is added only when the
- * title is non-blank at construction. Both focusSearch overloads let a
+ * attributes set the initial label and drawable, and a focus-change handler is added once the
+ * title is non-blank, at construction or later. Both focusSearch overloads let a
  * ScheduleFragment.ScheduleFocusListener redirect down and left focus moves to that fragment's
  * views.
  */
@@ -39,6 +39,7 @@
         get() = (binding.tertiary as AppCompatTextView).text
         set(value) {
             (binding.tertiary as AppCompatTextView).text = value
+            addFocusHandlerIfTitled()
         }
 
     var iconRes: Int = -1
@@ -49,7 +50,26 @@
     var titleRes: Int = -1
         set(value) {
             (binding.tertiary as AppCompatTextView).setText(value)
+            addFocusHandlerIfTitled()
         }
+
+    private var focusHandlerAdded = false
+
+    /**
+     * Installs the focus-change handler the first time the title is non-blank. A listener set by
+     * the caller is kept, and a handler the caller has cleared is not installed again.
+     */
+    private fun addFocusHandlerIfTitled() {
+        if (focusHandlerAdded || onFocusChangeListener != null || title.isBlank()) return
+
+        onFocusChangeListener = FocusChangeHandler(this, 2)
+        focusHandlerAdded = true
+
+        // The handler has missed the focus event if the button is already focused
+        if (isFocused) {
+            onFocusChangeListener?.onFocusChange(this, true)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.attachment_button_fold, this)
@@ -78,11 +98,9 @@
         // afterwards.
         teda.recycle()
 
-        // Checked once here, so a title assigned later through title or titleRes does not install
-        // the handler.
-        if (!title.isBlank()) {
-            onFocusChangeListener = FocusChangeHandler(this@FoldButton, 2)
-        }
+        // Covers a title that is non-blank from the start; the title and titleRes setters cover
+        // one assigned later.
+        addFocusHandlerIfTitled()
 
         // apply on this only groups the settings; the padding is the same dimension on all four
         // sides.
